The write methods of the Pesagem persistence controller each repeat the same cleanup that rolls back an open transaction and closes the EntityManager. Edit and destroy also each carry their own copy of the "does this codigo exist" lookup and its error message. Any fix to the cleanup or to the message has to be made three times, or twice, and the copies can drift apart. The methods should share one cleanup and one existence check. Callers must see exactly what they see today: the same results, the same NonexistentEntityException with the same text, and no record left half-written.

Each of create, edit and destroy follows the same shape. It opens an EntityManager, begins a transaction, does its work and commits. In a finally block it rolls back if the transaction is still active and then closes the manager. That finally block is the same four lines in all three methods. The rollback check is what keeps a failed write, such as a thrown NonexistentEntityException or a persistence error, from leaving a transaction open. It is exactly the kind of code that should exist once.

The second repetition is smaller but closer to this controller's own job. Edit checks that pesagem.getCodigo() is not null and that em.find returns a record, and throws NonexistentEntityException("Pesagem com codigo " + codigo + " não existe.") otherwise. Destroy does the same with its id parameter, written differently: a ternary that yields null for a null id, then a null test. Both forms guard against passing null to em.find, which would fail with an IllegalArgumentException instead of the domain exception. Both produce the same message text for the same codigo.

I want two private helpers. The first takes the EntityManager and a codigo and returns the stored Pesagem, or throws NonexistentEntityException with the existing message. The second rolls back an active transaction and closes the manager. Create, edit and destroy each call the second from their finally block. Edit and destroy call the first in place of their inline checks.

I considered a single helper that takes the unit of work as a callback and wraps begin, commit, rollback and close around it. That removes more, but it has costs. Edit declares NonexistentEntityException and Exception, while create declares nothing. A callback interface would have to declare a checked exception, and create would then need to catch or rethrow something it never throws. It also relies on lambdas to stay short, and nothing else in this code uses them. The two plain helpers remove the real duplication and keep every method's signature and its readable begin/commit sequence.

The existence helper takes the same form destroy already uses. A null codigo short-circuits to null without calling em.find, then the null check throws. In edit the found record is not used; it only proves existence before em.merge writes the detached object over it. So edit calls the helper and ignores the return value. Destroy keeps the returned managed instance and passes it to em.remove, which must receive a managed entity, and the helper's em.find result is managed in that same EntityManager.

Here is an example. Destroy called with id 7 when no such row exists: today em.find returns null and the method throws "Pesagem com codigo 7 não existe.". The finally block then sees the active transaction, rolls it back and closes. With the helpers, findExisting(em, 7) throws the same message, and finish(em) does the same rollback and close. Edit called with a Pesagem whose codigo is null: today the first half of the condition is true and it throws "Pesagem com codigo null não existe." without touching the database. The helper's ternary gives the same short-circuit and the same text.

In create the path where the evento is swapped for the stored record stays as it is; only its finally block changes. A successful commit leaves the transaction inactive, so finish only closes. That matches the current behaviour, where the isActive test fails and only close runs. On failure, say em.persist throws, the rollback still happens before close, and the original exception still propagates. The helper itself does not throw on the rollback path any differently than the inline code did.

The read method getPesagemListByEvento has no transaction and only calls em.close() in its finally. Calling finish there would add an isActive check on a transaction that was never begun. That is harmless but misleading, so I leave it alone. The shared cleanup is for the write methods, and its comment says so.

The existence check happens after begin in both edit and destroy today, and it stays there. The find runs inside the transaction, and on failure the rollback in finish cleans it up. Placing the call before begin would change when the transaction opens relative to the lookup. That change is not needed and might matter with some isolation settings.

Nothing outside the class changes. The helpers are private, the public methods keep their names, parameters and throws clauses, and the panel controller's calls to create, edit and destroy get identical behaviour. The class comment about each method opening and closing its own EntityManager stays true. The new helper comments describe the rollback-then-close rule and the null-or-missing rule, so the contract is written in one place rather than implied three times.

A test should pin down the shared paths. Destroy and edit with a null codigo and with a codigo that does not exist must both throw NonexistentEntityException with the text "Pesagem com codigo … não existe." showing the codigo. After such a failure, a following create on the same controller should succeed, proving no transaction or manager was left open. The existing test that creates a Pesagem and reads it back by Evento should keep passing unchanged, since create's success path is untouched.

@@ -22,6 +22,29 @@
     }
 
     /**
+     * The stored Pesagem with the given codigo; NonexistentEntityException when the codigo is
+     * null or there is no such record.
+     */
+    private Pesagem findExisting(EntityManager em, Integer codigo) throws NonexistentEntityException {
+        Pesagem pesagem = codigo == null ? null : em.find(Pesagem.class, codigo);
+        if (pesagem == null) {
+            throw new NonexistentEntityException("Pesagem com codigo " + codigo + " não existe.");
+        }
+        return pesagem;
+    }
+
+    /**
+     * Ends a write method: rolls back the transaction if a failure left it open, then closes the
+     * EntityManager.
+     */
+    private void finish(EntityManager em) {
+        if (em.getTransaction().isActive()) {
+            em.getTransaction().rollback();
+        }
+        em.close();
+    }
+
+    /**
      * Persists the very object passed in, so the generated codigo lands on it.
      * The evento is replaced by the stored records, so detached ones are accepted.
      */
@@ -35,10 +58,7 @@
             em.persist(pesagem);
             em.getTransaction().commit();
         } finally {
-            if (em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
-            }
-            em.close();
+            finish(em);
         }
     }
 
@@ -50,16 +70,11 @@
         EntityManager em = getEntityManager();
         try {
             em.getTransaction().begin();
-            if (pesagem.getCodigo() == null || em.find(Pesagem.class, pesagem.getCodigo()) == null) {
-                throw new NonexistentEntityException("Pesagem com codigo " + pesagem.getCodigo() + " não existe.");
-            }
+            findExisting(em, pesagem.getCodigo());
             em.merge(pesagem);
             em.getTransaction().commit();
         } finally {
-            if (em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
-            }
-            em.close();
+            finish(em);
         }
     }
 
@@ -67,17 +82,11 @@
         EntityManager em = getEntityManager();
         try {
             em.getTransaction().begin();
-            Pesagem pesagem = id == null ? null : em.find(Pesagem.class, id);
-            if (pesagem == null) {
-                throw new NonexistentEntityException("Pesagem com codigo " + id + " não existe.");
-            }
+            Pesagem pesagem = findExisting(em, id);
             em.remove(pesagem);
             em.getTransaction().commit();
         } finally {
-            if (em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
-            }
-            em.close();
+            finish(em);
         }
     }
 
